Config values whose type is an enum, BigInteger or BigDecimal are written to XML but can never be read back. On load they are reported as an unsupported type and left at whatever they were before, so the saved setting is silently lost. The same happens to config maps keyed by an enum: no entry id parses, and outside publish mode every existing entry is then pruned from the map. Loading should accept these types for both item values and map keys, matching the text the writer already produces. The XML format must stay as it is.

The writer and the reader are not symmetric about value types. When an item is written, toXmlConfigItem takes the value, uses a custom transformer if the field has one, and otherwise writes value.toString(), with only Dates given special formatting. So any type can go out. On the way back, fromXmlConfigItem resolves the field's first generic argument and hands the text to getTypedValue. That method knows String, the numeric and boolean wrappers, char, Date and File, and nothing else. Anything else falls into the final branch, which logs "fromXml: Unsupported type=" and returns null. fromXmlConfigItem treats null as "leave the current value untouched".

The result is that a field such as ConfigItem<SomeMode> holding DEBUG is written as an element with the text "DEBUG", and on the next load the element is found but DEBUG is never applied. The item keeps its compiled-in default. A user who changed the setting sees it reset on every restart, and the only hint is an info-level log line. BigInteger and BigDecimal behave the same way. Both are ordinary value types people reach for in configuration, and their toString output is exactly what their string constructors accept.

Map keys make this worse, because they go through the same method. The writer stores each entry's id with getId().toString(). fromXmlConfigMap parses it back with getTypedValue(map.getKeyType(), idString). For an enum key type that gives null, so the entry is logged as having an invalid id and skipped before xmlIds.add runs. After the loop, the pruning condition starts with !publishMode, so outside publish mode every key not in xmlIds is removed through removeFromXml. With an enum-keyed map, xmlIds stays empty. Loading the map's own saved file therefore empties it, and notifyUpdateFromXml fires. Accepting enum keys makes these entries be recorded and updated like any Integer or String key.

I want to solve this in getTypedValue itself rather than by asking every such field to carry a custom transformer. The transformer hook exists, but it works per field, needs extra code for each enum, and does nothing for map keys, which never consult it. getTypedValue is the single place where the reader turns text into a typed value for both items and keys. Extending it fixes both paths at once.

For BigInteger and BigDecimal the work is simple. I add them as further branches after the File branch and construct them from the text. That needs imports of java.math.BigInteger and java.math.BigDecimal. The existing catch around the whole method already turns a NumberFormatException into a warning and a null return. So "abc" for a BigDecimal behaves exactly like "abc" for an Integer does today. I deliberately do not trim the text. The Integer and Long branches don't trim either, and treating the new types differently would be surprising.

Enums need a small helper because of how they are written. The writer calls toString, which for most enums is the constant name. An enum may override toString, though, and existing files then contain the overridden text. Enum.valueOf alone would reject those. So the helper tries three matches in order. First the exact constant name, which covers the common case and is unambiguous. Then the exact toString form, which covers enums with a custom toString and is what the writer actually emitted. Finally the name ignoring case, which is lenient toward hand-edited files. Name first matters: if one constant's toString happened to equal another constant's name, the name match should win, because that is the stable identifier.

When nothing matches, the helper logs a warning naming the type and the text, and returns null. Returning null keeps the existing contract. For an item, the current value is left alone. For a map key, the entry is skipped with the "invalid id" warning, which is no worse than today. I could throw instead and let the catch produce the same warning. But an unmatched enum text is not really an exception. An explicit message that says no constant matched is clearer than a NumberFormatException-style text.

The enum check uses type.isEnum() and reads the constants through getEnumConstants(). The type comes from getParameterizedType, which returns the declared type argument. For a field declared as ConfigItem<SomeMode> that is the enum class itself, even if some constants have bodies, so isEnum is true. I place the enum and big-number branches after File and before the unsupported fallback. The existing checks keep their precedence, and only types that used to fall through are affected. The values returned are Enum, BigInteger and BigDecimal instances, all Serializable, so the (Serializable) cast in fromXmlConfigItem still holds.

Two examples show the difference. Take a ConfigItem<BigDecimal> whose element text is "12.50". Today getTypedValue logs "fromXml: Unsupported type=class java.math.BigDecimal" and returns null, so the item keeps its prior value. With the new branch it returns a BigDecimal of 12.50, scale 2 preserved, and setValue and setSystemProperty run as they do for any parsed value. Now take a ConfigMap keyed by an enum with constants RED and GREEN, whose XML holds entries with id="RED" and id="GREEN". Today both entries are skipped as invalid. xmlIds is empty, and outside publish mode both existing entries are removed. With the helper, both ids map to their constants, the existing entries are updated in place, and nothing is pruned.

Nothing about the stored format changes. The writer still writes toString for items and getId().toString() for map entry ids. Files written before and after read the same. The only observable differences for callers are these. Fields and map keys of the three new types are now populated from XML instead of being left alone or pruned. Loading one of these values now also sets its ConfigSystem property when enabled, just as parsed values of the older types already do. And the "Unsupported type" info line no longer appears for them. Every other type follows exactly the same path as before.

Several comments become false or incomplete and need mending. The comment on the map entry id says keys of types other than Integer cannot be parsed back. It should say that enum keys round-trip by name or toString, and that only types getTypedValue does not support fail. The javadoc of getTypedValue should mention that enum types are matched to a constant and that unmatched text gives null. The comment in fromXmlConfigItem that explains the generic argument can name an enum example alongside Integer. The comment on the writer's toString path should state that enums go out through toString and are matched back by the reader.

Tests should pin down the round trip for each new type. A BigDecimal with trailing zeros should come back with the same scale. A BigInteger larger than Long.MAX_VALUE should survive. An enum should come back from its plain name, and an enum with an overridden toString should come back from the file the writer produced. A lowercase name should be accepted. Text matching no constant should leave the prior value in place and log a warning. For maps, an enum-keyed map loaded from its own output outside publish mode should keep all its entries. The removal-in-publish-mode path should still work when the key is an enum.

One edge I leave alone is a generic argument that is itself parameterized. getParameterizedType casts straight to Class, and that predates this work. Enums, BigInteger and BigDecimal are plain classes, so they never hit that cast problem.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -196,7 +198,8 @@
             if (value != null) {
                 // A custom transformer registered for the field takes over the whole value;
                 // otherwise toString is used, with Dates formatted by toDateXml so fromDateXml can
-                // parse them back.
+                // parse them back. Enums also go out through toString; the reader matches them
+                // back by constant name or by that toString text.
                 if(XmlTool.hasCustomTransformer(field)) {
                     XmlTool.transformFieldToXml(doc, field, e, value, this.configProperties);
                 } else {
@@ -237,8 +240,9 @@
 
     private void toXmlAConfigMapComponentAttributes(AConfigMapComponent mapEntry, Element e) {
         // The id is written with toString and read back through getTypedValue using the map's key
-        // type, so an Integer key 42 round-trips as "42" back to 42; keys of other types cannot be
-        // parsed back.
+        // type, so an Integer key 42 round-trips as "42" back to 42, and an enum key round-trips
+        // by its constant name or toString; keys of types getTypedValue does not support cannot
+        // be parsed back.
         XmlTool.set(e, Xml.ID, mapEntry.getId().toString());
         if (mapEntry.isLocked()) {
             setLocked(e, true);
@@ -408,7 +412,8 @@
             }
         } else {
             // The value type is the field's first generic argument, for example
-            // ConfigItem<Integer> gives Integer.class, which getTypedValue uses to parse the text.
+            // ConfigItem<Integer> gives Integer.class, which getTypedValue uses to parse the text;
+            // an enum argument makes the text be matched to one of its constants.
             Class<?> type = getParameterizedType(field);
             if (type != null) {
                 String text = ciElement.getTextContent();
@@ -698,6 +703,8 @@
     /**
      * Parses text into the requested type and returns null on failure or for an unsupported type.
      * For example "12" for Integer gives 12, while "1.5" throws, is logged, and gives null.
+     * BigInteger and BigDecimal are parsed like the other numbers, and enum types are matched to a
+     * constant by getEnumValue, where text matching no constant gives null.
      */
     private Object getTypedValue(Class<?> type, String text) {
         try {
@@ -732,6 +739,12 @@
             }
             else if (type.equals(File.class)) {
                 return new File(text);
+            } else if (type.equals(BigInteger.class)) {
+                return new BigInteger(text);
+            } else if (type.equals(BigDecimal.class)) {
+                return new BigDecimal(text);
+            } else if (type.isEnum()) {
+                return getEnumValue(type, text);
             } else {
                 // unsupported type, so we return null
                 log.info("fromXml: Unsupported type=" + type);
@@ -739,6 +752,37 @@
         } catch (Exception e) {
             log.warn("Exception parsing value=" + text + ", type=" + type + ", " + e);
         }
+        return null;
+    }
+
+    /**
+     * Maps text onto a constant of the given enum type. The writer stores enums with toString,
+     * which is the constant name unless the enum overrides it, so the exact name is tried first,
+     * then the exact toString text, then the name ignoring case. Returns null when nothing matches.
+     */
+    private Object getEnumValue(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null || text == null) {
+            return null;
+        }
+
+        for (Object constant : constants) {
+            if (((Enum<?>)constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>)constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+
+        log.warn("fromXml: No constant of type=" + type + " matches value=" + text);
         return null;
     }
 
